This entry class says the same thing several times over. Both copy constructors repeat the three setter calls that the field constructor already makes. `toString` builds its text twice, once in a `StringBuilder` and again in a `StringBuffer`. `equals` and `hashCode` spell out a separate null check for each of the three fields.

The class should read as the small value object it is. Behaviour must not change:

- the printed form stays exactly as it is;
- equality stays over `userId`, `key` and `value`, with null equal only to null;
- hash values stay identical;
- a null argument to a copy constructor still throws `NullPointerException`.

The class holds three fields, `userId`, `key` and `value`. Three constructors fill them, and two of those are copy constructors: one takes another `IMUserDetail`, the other a `UserDetailData`. Each copy constructor repeats the same three setter calls as the field constructor, only reading the values through getters first. If a fourth field is ever added, every constructor has to grow in step, and it is easy to miss one. I want both copy constructors to delegate with `this(otherData.getUserId(), otherData.getKey(), otherData.getValue())`.

That delegation keeps everything the copy constructors do today. The values still pass through `setUserId`, `setKey` and `setValue`. A null `otherData` still throws `NullPointerException` while the arguments are evaluated, before any field is touched. So the javadoc promising that exception stays true.

`toString` is more awkward than it needs to be. It opens a `StringBuffer` with "{", builds the middle part in a separate `StringBuilder`, turns that into a String, appends it, adds '}', and converts again. A single `StringBuilder` chain does the same work. It starts with "{", appends "userId=", the id, " key=", the key, " value=", the value and '}', then calls `toString` once.

`append(Object)` on a null writes "null", exactly as before. For userId 5, key "phone" and a null value, both versions print {userId=5 key=phone value=null}, which matches the comment above the method. For the entry a caller builds from user detail data, the result is still "{userId=" + u + " key=phone value=123}".

In `equals`, each field has an if/else that handles null on the left and otherwise calls `equals`, all folded into an `lEquals` flag. That is precisely what `java.util.Objects.equals` does: null equals only null, and otherwise the left value's `equals` decides. I want an early `return false` when `pOther` is not an `IMUserDetail`, including null. After that comes one return statement joining three `Objects.equals` calls with `&&`.

Short-circuiting does not differ, since the old `&&` chain already skipped the later comparisons. Once the ids differ, the keys and values are no longer compared. Long and String comparisons have no side effects, so the result is identical. Two entries (5, "phone", "123") and (5, "phone", "456") are unequal before and after, and (null, null, null) equals another all-null entry in both versions. The comment inside `equals` describes exactly this, so it needs no mending.

For `hashCode` I deliberately do not switch to `Objects.hash`. That seeds with 1 and multiplies by 31, so it would give different numbers. The comment in the method pins the all-null value at 17*37*37*37 = 861101. Hash values may also have been relied on wherever these objects sit in hashed collections across a serialisation boundary.

Instead I keep the 17/37 scheme and replace each conditional `(x != null ? x.hashCode() : 0)` with `Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. Every step produces the same integer. An all-null entry still hashes to 861101, and each non-null field still adds its hash at its own step, so the comment stays accurate.

`Objects` needs an import from `java.util`. I place it beside the existing `java.io.Serializable` import, ahead of the model import, following the file's grouping. The serial form is untouched: no field, type or `serialVersionUID` changes. All public constructors and accessors keep their signatures, so callers compile as before. That includes the ones that cast to `UserDetailData`, use the copy constructor, or compare lists of these objects with `assertEquals`.

A test should pin down several things:

- the exact `toString` output, both with a null value and with all fields set;
- that the `IMUserDetail` and `UserDetailData` copy constructors yield objects equal to their source;
- that a null argument to either copy constructor still throws `NullPointerException`;
- that entries differing only in value are unequal;
- that an all-null entry hashes to 861101 and equals another all-null entry.

Checking the hash of one fully populated entry against a hand-computed 17/37 value would also guard the unchanged formula.

@@ -5,6 +5,7 @@
 package model.transferobjects;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import model.interfaces.UserDetailData;
 
@@ -31,9 +32,7 @@
 
 	public IMUserDetail(final IMUserDetail otherData)
 	{
-		setUserId(otherData.getUserId());
-		setKey(otherData.getKey());
-		setValue(otherData.getValue());
+		this(otherData.getUserId(), otherData.getKey(), otherData.getValue());
 	}
 
 	/**
@@ -42,9 +41,7 @@
 	 */
 	public IMUserDetail(final UserDetailData otherData)
 	{
-		setUserId(otherData.getUserId());
-		setKey(otherData.getKey());
-		setValue(otherData.getValue());
+		this(otherData.getUserId(), otherData.getKey(), otherData.getValue());
 	}
 	
 	public Long getUserId()
@@ -81,19 +78,15 @@
 	public String toString()
 	{
 		// Prints, for example, {userId=5 key=phone value=null}.
-		StringBuffer buffer = new StringBuffer( "{" );
-		buffer.append( new StringBuilder()
+		return new StringBuilder( "{" )
 			.append("userId=")
 			.append(getUserId())
-			.append(" ")
-			.append("key=")
+			.append(" key=")
 			.append(getKey())
-			.append(" ")
-			.append("value=")
+			.append(" value=")
 			.append(getValue())
-			.toString());
-		buffer.append( '}' );
-		return buffer.toString();
+			.append( '}' )
+			.toString();
 	}
 
 	@Override
@@ -101,28 +94,13 @@
 		// A null argument or one that is not an IMUserDetail gives false. userId, key and value
 		// must each match, with null equal only to null. So two entries for the same user and key
 		// but with different values are unequal.
-		if ( pOther instanceof IMUserDetail ) {
-			IMUserDetail lTest = (IMUserDetail) pOther;
-			boolean lEquals = true;
-			if ( this.userId == null ) {
-				lEquals = lEquals && ( lTest.userId == null );
-			} else {
-				lEquals = lEquals && ( this.userId.equals( lTest.userId ) );
-			}
-			if ( this.key == null ) {
-				lEquals = lEquals && ( lTest.key == null );
-			} else {
-				lEquals = lEquals && ( this.key.equals( lTest.key ) );
-			}
-			if ( this.value == null ) {
-				lEquals = lEquals && ( lTest.value == null );
-			} else {
-				lEquals = lEquals && ( this.value.equals( lTest.value ) );
-			}
-			return lEquals;
-		} else {
+		if ( !( pOther instanceof IMUserDetail ) ) {
 			return false;
 		}
+		IMUserDetail lTest = (IMUserDetail) pOther;
+		return Objects.equals( this.userId, lTest.userId )
+			&& Objects.equals( this.key, lTest.key )
+			&& Objects.equals( this.value, lTest.value );
 	}
 
 	@Override
@@ -130,9 +108,9 @@
 		// With all three fields null the result is 17*37*37*37 = 861101. Each non-null field adds
 		// its hash at its own step, before the later multiplications.
 		int result = 17;
-		result = 37 * result + ( this.userId != null ? this.userId.hashCode() : 0 );
-		result = 37 * result + ( this.key != null ? this.key.hashCode() : 0 );
-		result = 37 * result + ( this.value != null ? this.value.hashCode() : 0 );
+		result = 37 * result + Objects.hashCode( this.userId );
+		result = 37 * result + Objects.hashCode( this.key );
+		result = 37 * result + Objects.hashCode( this.value );
 		return result;
 	}		
 }
